A screen that hosts the search view cannot read the text in the field or put text into it. It only hears about text through the listener, and what the user types arrives 200 ms late. A screen therefore cannot restore an earlier search, fill in a suggested term or start a search itself. Let the owning screen read the current text at any moment and replace it, optionally submitting it at once. Text placed by the screen should not come back as a typed change, and typing, the clear button and the keyboard search action should behave as they do now.

BaseSearchView keeps its binding private, and the only member that it offers its owner here is queryTextListener. Information therefore flows one way, from the field to the listener. There is no member that returns the current text and none that changes it.

Reading is awkward even for a screen that stores every callback value. onTextChanged posts the report with a delay of 200, so for up to 200 ms after the last key the owner's copy is older than what the user sees. A screen that saves its state in that window stores the wrong query. The field itself always has the right answer, so the view should simply hand it out.

Writing is the larger gap. StoreLocatorFragment builds a BaseSearchView in code and assigns a listener to it, and BaseSearchFragment obtains one from a menu item's action view. Both are the kind of owner that probably wants to prefill a search at some point. Today such a screen would have to search the child views for the edit text and call setText on it, which ties the screen to the layout.

That workaround also has a side effect. The TextWatcher does not distinguish an edit by the user from a call to setText, so it schedules onQueryTextChange in both cases. If a screen puts "Berlin" into the field that way, the listener receives onQueryTextChange("Berlin") 200 ms later, although the screen supplied that text itself. If the screen also starts its own search for "Berlin", the same query probably runs twice.

I add a read-only property, query, and a function, setQuery, which takes the new text and a submit flag that defaults to false. With the new lines, setQuery("Berlin") fills the field, query returns "Berlin" immediately, and neither callback fires. setQuery("Berlin", true) does the same and also calls onQueryTextSubmit("Berlin") once, before it returns.

I considered making query a mutable property, which would look neat at the call site. A setter has no room for the submit choice, though, so I would need a second public function for submitting, and an assignment would not reveal whether the listener is called. A function with an explicit flag says what happens. It is also close to the platform SearchView, which offers a getter for the query and a setQuery with a submit parameter. The difference is that mine does not report a change, and the documentation has to say so.

The silence needs some care, because setText runs the watcher synchronously and the watcher posts a report. One option is a boolean field that the watcher checks before it posts. I prefer to let the watcher do its usual work and then call removeCallbacksAndMessages(null) right after setText. The handler and the field both belong to the main thread when the view is created there, so the posted callback cannot run between those two calls. This leaves no extra state that could get stuck in the wrong position.

That is why the Handler has to move. It is a local variable inside addTextChangeListener at present, so nothing outside that function can cancel a report. I make it a private field called queryHandler. I avoid the name handler because View already has getHandler(), and two different handlers under one name in the same class would be easy to confuse. The construction stays Handler() with no arguments, so the looper is chosen as before, and the delay stays 200.

The cancellation also covers earlier typing. Suppose the user types "Mun" and the screen calls setQuery("Munich", true) 100 ms later, perhaps because a suggestion was tapped. The report scheduled for "Mun" no longer describes the field, so it is dropped, and the listener gets onQueryTextSubmit("Munich") and nothing afterwards. If the user then goes on typing, the watcher posts again and the listener hears the full new text after the usual pause.

The keyboard search action should share the submit path, so both go through a small private function that passes query to onQueryTextSubmit. The action listener sits on the same edit text that query reads, so the submitted string is the same as v.text.toString() gives today. I deliberately leave one existing behaviour alone: a keyboard submit within 200 ms of the last key does not cancel the pending change report. Owners may depend on that order, and it is not part of this request.

A few edge cases follow from these choices. setQuery("") empties the field silently, whereas tapping the clear button should still lead to a delayed empty report, because that is an action of the user. setQuery("", true) submits an empty string, which matches a keyboard search on an empty field, since that path has no check for emptiness. If no listener is set, the safe call on queryTextListener does nothing, so a screen that wants the submit must assign its listener first. I place the cursor after the last character by using the length read back from the field, because an input filter could shorten the text and an offset beyond the end would throw.

The clear button needs no code of its own in setQuery. The header comment says that it is visible only while the field holds text, and setText runs the watcher that keeps it in step. The header and the listener interface should describe the new entry point, mainly because a reader of onQueryTextChange would otherwise expect it to fire for every change of text. Existing callers compile as before, since the two public members are additions and OnQueryTextListener keeps its two functions and their signatures.

A test should record the callbacks of a fake listener and advance the main looper by more than 200 ms. It should check that setQuery("Berlin") leaves query at "Berlin", with the cursor at 6 and no callbacks, and that passing true yields exactly one submit. It should also check that a typed "Mun" followed by setQuery("Munich") never produces a change report, and that later typing does. Finally, it should pin that typing alone and the keyboard action still report as they do today.

@@ -5,6 +5,10 @@
  * onQueryTextChange only after 200 ms with no further edits. The clear button is visible only
  * while the field holds text, and tapping it empties the field. The listener is read each time a
  * callback fires, so it can be set or replaced at any point after construction.
+ *
+ * The owner can read the current text through query and replace it through setQuery. Replacing the
+ * text that way does not trigger onQueryTextChange, and it triggers onQueryTextSubmit only when the
+ * caller asks for it.
  */
 package com.brisadex.brisadex.common.search
 
@@ -31,6 +35,18 @@
 
     private val binding: EditTextBinding
     var queryTextListener: OnQueryTextListener? = null
+
+    // Holds the pending onQueryTextChange report, which both the text watcher and setQuery cancel.
+    // A Handler built with no arguments posts to the looper of the current thread, which is the
+    // main thread when the view is created there.
+    private val queryHandler = Handler()
+
+    /**
+     * The text the field holds right now, including edits that have not been reported through
+     * onQueryTextChange yet. It is an empty string while the field is empty.
+     */
+    val query: String
+        get() = binding.editText.text.toString()
 
     init {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -59,7 +75,7 @@
                         // Only the search action is consumed; any other action returns false and
                         // gets default handling.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            queryTextListener?.onQueryTextSubmit(v.text.toString())
+                            submitQuery()
 
                             return true
                         }
@@ -74,10 +90,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun addTextChangeListener() {
-        // A Handler built with no arguments posts to the looper of the current thread, which is
-        // the main thread when the view is created there.
-        val handler = Handler()
-
         fun notifyQueryChanged(charSequence: CharSequence?) {
             // Null text becomes an empty string, so the listener always receives a non-null query.
             queryTextListener?.onQueryTextChange(charSequence?.toString() ?: "")
@@ -98,10 +110,10 @@
                     // Dropping the pending post means only the last edit before a 200 ms pause is
                     // reported. For example, typing "a", "ab" and "abc" 100 ms apart yields one
                     // onQueryTextChange("abc"), 200 ms after the last key.
-                    handler.removeCallbacksAndMessages(null)
+                    queryHandler.removeCallbacksAndMessages(null)
 
                     // Debounce query updates while typing
-                    handler.postDelayed({ notifyQueryChanged(charSequence) }, 200)
+                    queryHandler.postDelayed({ notifyQueryChanged(charSequence) }, 200)
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
@@ -118,6 +130,37 @@
         }
     }
 
+    /**
+     * Replaces the text in the field and puts the cursor after its last character. The clear
+     * button follows the new text, so an empty text hides it.
+     *
+     * The new text is not reported through onQueryTextChange, because the caller already knows it.
+     * A report still pending from earlier typing is dropped as well, because it describes text
+     * that the field no longer holds. Edits the user makes afterwards are reported as usual.
+     *
+     * With submit set to true, the text is also passed to onQueryTextSubmit before this function
+     * returns. The listener has to be set beforehand to receive it.
+     */
+    fun setQuery(newQuery: CharSequence, submit: Boolean = false) {
+        val editText = binding.editText
+
+        editText.setText(newQuery)
+        // The length is read back from the field, since an input filter may shorten the text.
+        editText.setSelection(editText.text.length)
+
+        // setText has run the text watcher, which scheduled a change report. Dropping it here keeps
+        // text set from code from coming back to the caller as if it had been typed.
+        queryHandler.removeCallbacksAndMessages(null)
+
+        if (submit) {
+            submitQuery()
+        }
+    }
+
+    private fun submitQuery() {
+        queryTextListener?.onQueryTextSubmit(query)
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -129,8 +172,16 @@
      */
     interface OnQueryTextListener {
 
+        /**
+         * Called with the current text when the user presses the keyboard search action, or when
+         * setQuery is called with submit set to true.
+         */
         fun onQueryTextSubmit(query: String): Boolean
 
+        /**
+         * Called with the current text once it has gone 200 ms without a further edit. Tapping the
+         * clear button counts as an edit. Text set through setQuery is not reported here.
+         */
         fun onQueryTextChange(newText: String): Boolean
     }
 
